The shared game summary does not hold up when its screen is rebuilt. If the fragment is recreated, for instance after a rotation, the result against the opponent and the leaderboard rank start out empty again, and nothing guarantees that both come back. Going home and opening the leaderboard are also triggered while the UI is being composed, although composing should only describe the screen. Keep both texts across recreation, with newer values still replacing them, and carry out each navigation request once, outside composition. Destinations, the leaderboard request code and back handling stay as they are.

The fragment keeps the two texts of the summary, status and rank, in plain properties built with mutableStateOf and an empty string. Compose observes them, so a new value redraws the screen, but they belong to one fragment instance only. When the system destroys that instance and creates another, both properties start again as empty strings. Nothing in the fragment carries the old values over, and the comment on rank says as much: the values stay empty until a matching action arrives.

Whether a matching action arrives again depends on viewModel.action, which is observed with viewLifecycleOwner. It is probably LiveData, and LiveData hands a new observer its latest value at most, not the whole sequence. The status text and the rank text come from different actions, so one delivery cannot restore both. After process death even the view model is new, and then both texts depend on whatever work it repeats.

Take a game where the view model first sends ShowWonStatus and then the action that carries rank 7. Before a rotation, status holds the formatted result and rank holds the formatted position. After it, the present code starts with "" and "". If the latest action is delivered again, rank is filled and status remains "", so the player sees a position without a result. If nothing is delivered again, both remain blank. With the saved values, both properties already hold their earlier text before the view exists.

The second weakness is in the content block. It collects viewModel.navigation, calls getContentIfNotHandled on the event and starts an activity, all in the body of a composable lambda. That call evidently changes the event, because the existing comment relies on it to keep recomposition from starting the activity twice. Composition is supposed to be free of such effects: Compose may run it again at any time, and it may drop a result before applying it. Today only the handled mark on the event keeps this correct.

Both points have one root. The fragment treats its present instance and its present composition as if they were permanent, while the platform feels free to rebuild either. I therefore solve them together: what must outlive the instance goes into the saved instance state, and what must happen once goes into an effect that is keyed to the event.

For the texts, rememberSaveable looks tempting, but the values are set from the action observer, which runs outside composition and could not reach state remembered inside it. Moving them into the view model with a saved state handle would also work, but it changes another class for something that this fragment owns. Writing two strings in onSaveInstanceState and reading them back is the smallest step that keeps the properties and everything that reads them unchanged.

I restore in onCreate rather than in onViewCreated. A fragment that stays on the back stack can have its view destroyed and created again while the instance lives on, and its properties are then still correct. Reading the bundle at that point could put an older text over a newer one. onCreate runs once per instance and comes before the observer is registered, so any action delivered later overwrites the restored text, which is the order I want.

Saving has a similar trap. The system can ask a fragment for its state while its view is gone, so onSaveInstanceState must not touch the binding. It only reads status and rank, which exist from construction. If no action has arrived yet, it saves two empty strings, and restoring them gives the same empty start as today. On the first launch savedInstanceState is null, the restore is skipped, and the screen behaves as it does now.

I save the formatted text and not the opponent, the points and the rank number. The cost is that after a language change the restored text stays in the old language until its action arrives again. Saving the raw values would avoid that, but it also requires recording which kind of result it was and formatting it a second time on restore. For a short end-of-game screen, I accept the simpler form.

For navigation I use LaunchedEffect with the event itself as the key. The composable reads the current event from the state flow, and the effect takes its content only after the composition has been applied. A recomposition caused by something else sees the same key and does not restart the effect. SideEffect would run after every successful recomposition and would lean on the handled mark again. Collecting in a lifecycle scope is also possible, but it needs more machinery, while the content block already collects this flow.

Consider a ShowLeaderboard event followed by a rotation. At present, the composable marks the event as handled during composition and calls startActivityForResult on the spot. In the new form, the effect does both after composition, with the same intent and the same RC_LEADERBOARD_UI code. After the rotation, the recreated view probably meets the same event in the state flow, so the effect starts once more, but getContentIfNotHandled returns null and the empty branch does nothing. A null event at startup takes that same branch.

The bodies of the two destinations move into openHome and openLeaderboard, so the effect shows only which request leads where. openHome still sets FLAG_ACTIVITY_CLEAR_TOP and starts ActivityChooseGameMode from the host activity. The disabled BackHandler stays disabled, because turning it on would be a separate decision about what back should do. The header comment, the comment on rank and the one above the navigation code all describe the old behaviour, so they need new wording. The generated injector takes the fragment by its type, which does not change.

A test should recreate the fragment after a status action and a rank action and check that both texts are still shown. It should then deliver a new rank and check that the new text replaces the restored one. For navigation, a test should emit one leaderboard event, force several recompositions and a recreation, and expect exactly one start with the leaderboard request code. A home event should start ActivityChooseGameMode once, with the clear-top flag set.

@@ -3,8 +3,10 @@
  * hosts Compose content, where a local nav controller switches between the summary screen and a
  * questions overview. The view model drives the screen through two channels. Actions, observed for
  * the view's lifetime, fill the status and rank text or move to the waiting room. Navigation
- * values, read from a state flow during composition, send the user home or open the leaderboard.
- * Button taps go back to the view model, which decides what follows.
+ * values, collected from a state flow, are acted on in an effect after composition: they send the
+ * user home or open the leaderboard. The status and rank text goes into the saved instance state,
+ * so it is still there when the fragment is recreated. Button taps go back to the view model,
+ * which decides what follows.
  */
 package trivia.shwartz.develop.mvp.questions.view.fragments.summary.shared
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
@@ -41,9 +44,21 @@
     private val status = mutableStateOf("")
     /**
      * Both values are Compose state, so setting them from the action observer recomposes the
-     * summary; they stay empty until a matching action arrives.
+     * summary. They stay empty until a matching action arrives, unless onCreate finds the text
+     * that an earlier instance of this fragment has saved.
      */
     private val rank = mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: this runs once per instance and before the action
+        // observer is registered, so an old text never replaces a newer one.
+        savedInstanceState?.let { saved ->
+            status.value = saved.getString(KEY_STATUS, "")
+            rank.value = saved.getString(KEY_RANK, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,7 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed, even if
-        // the fragment itself lives on.
+        // the fragment itself lives on. A recreated fragment is handed the latest action at most;
+        // text set by earlier actions comes from the state restored in onCreate.
         viewModel.action.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is SharedQuestionSummaryViewModel.Action.ShowWonStatus ->
@@ -98,28 +114,19 @@
                 QuestionsOverviewLayout(viewModel.overviewQuestions) { navController.popBackStack() }
             })
 
-            // This runs on every recomposition, so the start and leaderboard calls below depend on
-            // getContentIfNotHandled; a null value falls to the empty branch and does nothing.
-            when (val navigation = viewModel.navigation.collectAsState().value?.getContentIfNotHandled()) {
-                SharedQuestionSummaryViewModel.Navigation.NavigateHome -> {
-                    val activity = requireActivity()
-                    val intent = Intent(activity, ActivityChooseGameMode::class.java)
-                    // With CLEAR_TOP, if ActivityChooseGameMode is already in the task, the
-                    // activities above it are closed instead of another copy being stacked.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    activity.startActivity(intent)
+            // The effect takes the event after composition and restarts only for a different event.
+            // A recreated view can meet an old event again; getContentIfNotHandled then returns
+            // null, which falls to the empty branch and does nothing.
+            val navigationEvent = viewModel.navigation.collectAsState().value
+            LaunchedEffect(navigationEvent) {
+                when (val navigation = navigationEvent?.getContentIfNotHandled()) {
+                    SharedQuestionSummaryViewModel.Navigation.NavigateHome -> openHome()
+
+                    is SharedQuestionSummaryViewModel.Navigation.ShowLeaderboard ->
+                        openLeaderboard(navigation.intent)
+
+                    null -> {}
                 }
-
-                is SharedQuestionSummaryViewModel.Navigation.ShowLeaderboard -> {
-                    // Opened with the leaderboard request code, so the result comes back to this
-                    // fragment under that code.
-                    startActivityForResult(
-                        navigation.intent,
-                        BaseGoogleFragment.RC_LEADERBOARD_UI
-                    )
-                }
-
-                null -> {}
             }
 
             // Passing false leaves the handler disabled, so system back is not intercepted here
@@ -129,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Can be called while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status.value)
+        outState.putString(KEY_RANK, rank.value)
+    }
+
+    private fun openHome() {
+        val activity = requireActivity()
+        val intent = Intent(activity, ActivityChooseGameMode::class.java)
+        // With CLEAR_TOP, if ActivityChooseGameMode is already in the task, the activities above
+        // it are closed instead of another copy being stacked.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
+    }
+
+    private fun openLeaderboard(intent: Intent) {
+        // Opened with the leaderboard request code, so the result comes back to this fragment
+        // under that code.
+        startActivityForResult(intent, BaseGoogleFragment.RC_LEADERBOARD_UI)
+    }
+
+    private companion object {
+        const val KEY_STATUS = "shared_summary_status"
+        const val KEY_RANK = "shared_summary_rank"
+    }
 }
